A booth lookup that succeeds can still hand the caller a position that is no use on a map. An empty result is reported as complete with 0.0 and 0.0, and when several entries come back the last one wins even if its coordinates are blank, null or out of range. Callers should be able to ask for usable positions only: bad entries are passed over, the last good one is reported with its text as the server sent it, and a lookup with none ends as no data. Callers who do not ask must get exactly what they get today.

The success branch starts with latitude and longitude both set to "0.0", walks the response array, and overwrites both for every entry. Whatever is left at the end goes to downloadBoothDetailsComplete. Nothing on that path asks whether the two strings describe a place. For a lookup whose whole purpose is to locate a booth, that is a gap: the listener is told the lookup is complete and receives text it has to judge for itself.

Two cases show the gap. With an empty array the loop body never runs, so the listener gets "0.0" and "0.0", which is a real point in the sea off West Africa. With two entries, the first holding 18.52 and 73.85 and the second holding JSON null for both, Android's getString turns null into the text "null", so the listener gets "null" and "null" although a good position was in the same reply.

I do not want to change this for everyone. NewSearchMobNoAdapter implements the listener and calls downloadData straight on a newly built instance, and it may rely on the completion callback firing for an empty result. So the stricter reading has to be something a caller asks for, and it has to be off until then. With it off, the loop still takes every entry and the completion callback still receives the same two strings.

For the shape of the option I prefer a setter over another downloadData signature. That method already takes three strings in a row, and a trailing boolean would read poorly at the call site. Because the existing caller chains downloadData onto the constructor, setUsableLocationOnly returns the instance, so it slots into the same chain without a local variable. It also leaves the constructor and downloadData signatures alone, so present callers compile untouched.

The listener interface needs no new method either. Adding one would break every class that implements it, and downloadBoothDetailsNoData already says what I need to say: the server answered, but there is nothing to show. A 204 status is a separate branch right below, and a listener that handles it can handle this outcome the same way. Calling it a failure would be wrong, since the request itself worked. The interface comments should spell out both outcomes.

What counts as usable should stay narrow and mechanical. Both texts must parse as numbers, the latitude must lie from -90 to 90 and the longitude from -180 to 180, ends included. I write the range test in the positive form, so NaN, which Double.parseDouble accepts as text, fails it without a special case. The pair 0,0 is refused because it is the very value the defaults carry. A zero on one axis alone stays acceptable, since that can be a genuine coordinate.

Entries that lack one of the keys need some care. getString throws for a missing key, which would abandon the loop and lose a good entry elsewhere in the array. For the check I therefore read through optString, which gives an empty string that does not parse, so the entry is passed over. Once an entry passes, both keys are known to be there, and the existing getString assignments can run as they are. With the option off, the check is never evaluated and a missing key still throws as it does now.

Among several good entries I keep the last one, because that is the rule the loop already follows and there is nothing in the reply handling to suggest a better ranking. Taking the first would make the option change two things at once. The values are also passed on as the text the entry holds, not as reformatted doubles, so a caller who prints or parses them sees the same precision. A found flag separates an untouched default from a real result, which comparing the strings with "0.0" could not do reliably.

With the option on, the two examples come out differently. The empty array leaves found false, so the listener gets downloadBoothDetailsNoData. The pair of entries skips the null one and reports 18.52 and 73.85 as complete. With the option off they still give "0.0" and "0.0", and "null" and "null".

The response arrives later than the call, so I also have to settle when the option is read. If the callback looked at the field directly, flipping the setting between the request and its answer would change how a pending reply is read. Copying it into a final local inside downloadData ties each request to the setting in force when it is made, and the anonymous listener can capture it.

One limit stays on purpose. An array element that is not an object still makes getJSONObject throw, with or without the option. That is a malformed reply rather than a booth without a position, and it probably ends in the failure callback through the handler around this block, though that should be checked. The header comment and the comment above the defaults also need to cover the new mode, because otherwise the latter would claim the defaults always remain for an empty array's report.

A test should pin the default first: an empty array completes with "0.0" and "0.0", and a trailing null entry still wins. With the option on, it should cover the empty array, an array where only the first entry is good, a missing key, 0 with 0, 0 with 73.85, and the limits 90 and 180 against values just beyond them such as 90.1 and 180.1. A case with two good entries should confirm that the second is reported, and one that changes the setting after downloadData should confirm that the pending reply keeps the earlier choice.

@@ -3,7 +3,8 @@
  * number, through a Volley GET. The result is reported to a listener as coordinates, no data or
  * failure. The constructor prepares the listener, database adapter and progress dialog. Each
  * downloadData call shows the dialog and queues a request whose response or error handler closes
- * it. A static request queue is shared by every instance.
+ * it. A static request queue is shared by every instance. An instance can be set to report only
+ * usable positions, in which case entries without one are skipped.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -34,6 +35,17 @@
 
     OnBoothDownloadComplete listener;
 
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * When true, entries without a usable position are skipped. Off unless the caller asks.
+     */
+    private boolean usableLocationOnly = false;
+
     public DownloadBoothAddress(Context context,OnBoothDownloadComplete listener) {
         this.context = context;
         this.listener = listener;
@@ -43,12 +55,40 @@
         progressDialog = new ProgressDialog(context);
     }
 
+    /**
+     * Limits later downloadData calls to entries that hold a usable position. The last such entry
+     * is reported, and a lookup that finds none ends in downloadBoothDetailsNoData. Returns this
+     * instance, so that downloadData can be chained onto it.
+     */
+    public DownloadBoothAddress setUsableLocationOnly(boolean usableLocationOnly) {
+        this.usableLocationOnly = usableLocationOnly;
+        return this;
+    }
+
+    /**
+     * True when both texts are numbers within the range of a latitude and a longitude. The pair
+     * 0,0 is refused, because it is also what the defaults of an empty result look like.
+     */
+    private static boolean isUsableLocation(String latitude,String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is refused as well.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return inRange && !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void downloadData(String localBodyId,String wardNo,String boothNo){
 
         // All three ids go into the query string as given.
         String URL = "https://api.ballotdesk.example/Ballot_Desk/downloadLocateBoothDetails?localBodyId="+localBodyId+"&wardNo="+wardNo+"&boothNo="+boothNo;
         progressDialog.setTitle("Please wait");
         progressDialog.show();
+        // Copied here so that a later change of the setting does not affect a pending request.
+        final boolean usableOnly = usableLocationOnly;
         // This two-listener constructor issues a GET request.
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
             @Override
@@ -65,17 +105,30 @@
                         if(jsonObject.getString("StatusCode").equals("200")){
 
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            // The defaults remain when the array is empty. Otherwise the loop
-                            // keeps the last entry's values; for example, two entries yield the
-                            // second one's coordinates.
+                            // The loop keeps the values of the last accepted entry; for example,
+                            // two accepted entries yield the second one's coordinates. Every entry
+                            // is accepted unless usableOnly is set. The defaults remain when the
+                            // array is empty, and are then reported only without usableOnly.
                             String latitude = "0.0",longitude="0.0";
+                            boolean found = false;
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject obj = jsonArray.getJSONObject(i);
+                                // optString gives "" for a missing key, so such an entry is
+                                // skipped here instead of ending the whole lookup.
+                                if(usableOnly && !isUsableLocation(obj.optString("latitude"),obj.optString("longitude"))){
+                                    continue;
+                                }
                                 latitude = obj.getString("latitude");
                                 longitude = obj.getString("longitude");
+                                found = true;
                             }
 
-                            listener.downloadBoothDetailsComplete(latitude,longitude);
+                            if(usableOnly && !found){
+                                listener.downloadBoothDetailsNoData();
+                            }
+                            else {
+                                listener.downloadBoothDetailsComplete(latitude,longitude);
+                            }
 
                         }
                         else if(jsonObject.getString("StatusCode").equals("204")){
@@ -122,10 +175,15 @@
 
     public interface OnBoothDownloadComplete{
         /**
-         * a and b carry the latitude and then the longitude, as strings.
+         * a and b carry the latitude and then the longitude, as strings. They are checked to be a
+         * usable position only if setUsableLocationOnly(true) was called before the download.
          */
         void downloadBoothDetailsComplete(String a,String b);
         void downloadBoothDetailsFailed();
+        /**
+         * The server has no data for the booth or, with setUsableLocationOnly(true), none of its
+         * entries holds a usable position.
+         */
         void downloadBoothDetailsNoData();
     }
 }
